The ruler photo screen gives no usable outcome when its photo does not load. If the request fails, the file cannot be read or the bytes are not an image, the picture stays empty, yet Next still leads on to the next measuring step. The only way to try again is to leave the screen. The photo is also decoded at full size on the UI thread, which costs time and memory. Next should be available only while the photo is shown. A failed load should be announced and be repeatable by tapping the picture, and loading should neither block the screen nor use more memory than the display needs.

The screen exists to let the user confirm an existing ruler photo before measuring continues. Today the photo and the Next button know nothing of each other. `initImg` asks `ApiManager` for the photo, `onOk` reads the file and passes the bytes to `loadImage`, and the `tv_next` branch calls `MeasureLocateCardActivity.start` whatever came of that.

There are three ways to end up with an empty `iv_back`. `onError` shows a toast with the error text, or an empty toast if the text is null. An `IOException` from reading the file is only printed. Bytes that are not an image make `decodeByteArray` return null, and `setImageBitmap(null)` clears the view. In the last two cases the user is told nothing at all, and in all three Next goes on working.

The decoding has its own cost. `loadImage` uses `iv_back.post`, which only queues the work on the UI thread, so the whole decode runs there. `inSampleSize` is fixed at 1, so every pixel of the photo is kept however small the view is.

Both problems sit in the same short path, so I treat them together. The screen needs to know whether the photo is loading, shown or failed, and that answer comes from the end of the decode. I therefore add a small private enum with those three states and one function, `showPhotoState`, that applies a state to the screen. It enables `tv_next` only for the ready state and dims it otherwise, and it shows the retry hint for the failed state.

Disabling Next is better than accepting the tap and complaining afterwards, because the button then always shows whether the user can go on. The dimming sets the alpha explicitly, because I do not want to rely on the text style having a visible disabled look. `tv_reset` is not touched, so leaving the screen is always possible, even in the middle of a load.

For the retry I use a tap on `iv_back`, since that is the area that is visibly empty. The listener is registered with `this` like the other two, and the new branch in `onViewClick` acts only in the failed state. A tap during loading or on a photo that is already shown does nothing. The file already holds a `WarningDialog`, but it is only declared and constructed in these lines, so I prefer a toast, which this screen already uses for errors. The hint is a literal in the code, because the change is confined to this class; moving it to the string resources is a sensible follow-up.

A retry must distinguish two failures. If `ApiManager` never reported success, the request itself has to be made again. If it did report success and only the read or the decode failed, calling `startExistRulerMeasure` a second time would probably begin another measure for no reason. So I remember the success in `photoReported`, and `initImg` then goes straight to reading the file. The price is that a file which is permanently damaged keeps failing until the user closes and reopens the screen, which starts with fresh fields.

The order of events in `readPhoto` matters. I keep `iv_back.post`, but now it serves to get the view's size after the first layout. Inside it I take the photo file and the target size on the UI thread, and then start a worker with `thread` from the Kotlin standard library. The worker reads the bytes and decodes them, and `runOnUiThread` brings the bitmap back. Views and both state fields are thus only touched on the UI thread, so no locking is needed. I also route `onOk` and the state change in `onError` through `runOnUiThread`, so the state handling does not depend on which thread the listener is called from.

The decode becomes two passes over the same byte array. The first has `inJustDecodeBounds` set to true and yields only the dimensions. The sample size then doubles for as long as the halved photo is still at least as large as the view in both directions. I require both directions because the scale type of `iv_back` belongs to the layout, and this rule leaves enough pixels whether the picture is fitted or cropped. It does mean that a landscape photo in a tall view may stay at full size, which is no worse than now.

Take a photo of 3000 by 4000 pixels and a view of 1080 by 1500. Under the present lines the sample size is 1, so the bitmap has 12,000,000 pixels, or 48,000,000 bytes at four bytes per pixel. Under the new lines, halving gives 1500 by 2000, which still covers the view, while a quarter gives a width of 750, which is less than 1080. The sample size is therefore 2, and the bitmap takes 12,000,000 bytes.

Now take a file whose bytes are not an image, with the same view. Today the result is null, the view is cleared and Next opens the next screen. With the new code the bounds pass reports a width of -1, which the integer division turns into 0, so the loop ends at once with a sample size of 1. The second pass returns null, the view is cleared as before, and the state becomes failed: Next is disabled, the hint appears, and a tap on the picture reads the file again.

A few edge cases need care. If the view has no size yet, a target of zero would keep the loop running until the divisor overflows, so I fall back to the screen dimensions from the display metrics. A result that arrives after the user has closed the screen must not raise a hint over another screen, so `showPhotoState` returns early when `isFinishing` is true. An `onError` that follows a reported success keeps its toast, but it does not change the state, because by then the load of the file decides that. An `IOException` is still printed, and it now also leads to the failed state.

One thing still has to be checked in the layout: `iv_back` must have a real area while it is empty, otherwise there is nothing to tap. Since it is the main picture of the screen, it probably does. The activity is started by class alone from `MeasureIntroduceUnlockActivity`, without any extras, and nothing about that start changes.

Tests should pin down the link between outcome and button. Next is disabled right after `initView`, enabled after a good photo, and disabled after `onError`, after an `IOException` and after undecodable bytes. A tap on the picture after `onError` should call `startExistRulerMeasure` again, whereas a tap after a failed read should not. A tap while a load is running should do nothing. For the decode, the 3000 by 4000 example should give a 1500 by 2000 bitmap, and a photo smaller than the view should keep its own size.

@@ -2,13 +2,15 @@
  * Opens the ruler flow by setting the shared flags `isfree` to true and `targetType` to ruler,
  * which later measure screens read to pick their ruler branches. It asks `ApiManager` for an
  * existing ruler photo and, once told the photo is ready, reads its file and decodes it into
- * `iv_back`. Next moves on to `MeasureLocateCardActivity`; reset closes the screen. A successful
- * result from a child screen is forwarded upward.
+ * `iv_back`, away from the UI thread. Next moves on to `MeasureLocateCardActivity` and is enabled
+ * only while the photo is shown; after a failed load, a tap on `iv_back` tries again. Reset closes
+ * the screen. A successful result from a child screen is forwarded upward.
  */
 package com.lorvarex.mfoot.Ui.Main.Measure.Measure3
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.view.Window
@@ -26,6 +28,8 @@
 
 import java.io.IOException
 
+import kotlin.concurrent.thread
+
 import kotlinx.android.synthetic.main.activity_measure_ensure_photo_ruler.*
 
 class MeasureRulerEnsureFrontActivity : BaseActivity() {
@@ -33,6 +37,13 @@
 
     var dialog: LoadingDialog?=null
     var warndialog: WarningDialog?=null
+
+    private enum class PhotoState { LOADING, READY, FAILED }
+
+    // Both fields are read and written on the UI thread only.
+    private var photoState= PhotoState.LOADING
+    // Stays true once `ApiManager` has reported the photo, so a retry only reads the file again.
+    private var photoReported= false
 
 
     override fun onCreate() {
@@ -60,6 +71,8 @@
 
         tv_reset.setOnClickListener(this)
         tv_next.setOnClickListener(this)
+        // Taps on the photo matter only after a failed load, see `onViewClick`.
+        iv_back.setOnClickListener(this)
 
         // Only a right start foot swaps the sample; otherwise the layout's own sample image stays.
         if(Companion.startType== Companion.RIGHT){
@@ -71,44 +84,92 @@
     }
 
     private fun initImg(){
-        // The photo file is read only after the listener reports success; if reading fails, the
-        // exception is just printed and `iv_back` stays empty.
+        showPhotoState(PhotoState.LOADING)
+
+        // The request has already succeeded, so only the file has to be read again.
+        if(photoReported){
+            readPhoto()
+            return
+        }
+
+        // The photo file is read only after the listener reports success.
         ApiManager.startExistRulerMeasure(object :ApiManager.OnPhotoOkListener{
             override fun onOk() {
-                var photoFile= ApiManager.getPhotoFile()
-                try {
-                    var bs= Utils.toByteArray(photoFile)
-                    loadImage(bs)
-                } catch (e: IOException) {
-                    e.printStackTrace()
+                runOnUiThread {
+                    photoReported=true
+                    readPhoto()
                 }
             }
 
             override fun onError(error: String?) {
                 // A null error message still shows a toast, with empty text.
                 Toast.makeText(getContext(),error ?: "",Toast.LENGTH_LONG).show()
+                runOnUiThread {
+                    // Once the photo has been reported, loading its file decides the state.
+                    if(!photoReported){
+                        showPhotoState(PhotoState.FAILED)
+                    }
+                }
             }
         })
     }
 
-    private fun loadImage(data:ByteArray){
-
-
-        // `post` queues the decode and `setImageBitmap` on the UI thread. With `inSampleSize` 1
-        // the full-resolution bitmap is kept. If the bytes cannot be decoded, `decodeByteArray`
-        // returns null and the view is cleared.
+    private fun readPhoto(){
+        // `post` runs after the first layout, when the size of `iv_back` is known. A view without
+        // a size falls back to the screen size.
         iv_back.post {
-            var options = BitmapFactory.Options()
-            options.inJustDecodeBounds = false
-
-            options.inSampleSize = 1
-            var b= BitmapFactory.decodeByteArray(data,0,data.size,options)
-            iv_back.setImageBitmap(b)
-        }
-
-
-
-
+            val photoFile= ApiManager.getPhotoFile()
+            val screen= iv_back.resources.displayMetrics
+            val viewWidth= if(iv_back.width>0) iv_back.width else screen.widthPixels
+            val viewHeight= if(iv_back.height>0) iv_back.height else screen.heightPixels
+
+            thread {
+                val bitmap= try {
+                    decodePhoto(Utils.toByteArray(photoFile),viewWidth,viewHeight)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    null
+                }
+                runOnUiThread {
+                    // Without a bitmap the view is cleared.
+                    iv_back.setImageBitmap(bitmap)
+                    showPhotoState(if(bitmap!=null) PhotoState.READY else PhotoState.FAILED)
+                }
+            }
+        }
+    }
+
+    // Returns null if the bytes cannot be decoded.
+    private fun decodePhoto(data:ByteArray,viewWidth:Int,viewHeight:Int): Bitmap?{
+        // The first pass reads only the dimensions.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data,0,data.size,options)
+
+        // Keep halving while the photo still covers the view in both directions.
+        var sampleSize = 1
+        while(options.outWidth/(sampleSize*2)>=viewWidth && options.outHeight/(sampleSize*2)>=viewHeight){
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data,0,data.size,options)
+    }
+
+    private fun showPhotoState(state:PhotoState){
+        // A load may end after the user has closed the screen.
+        if(isFinishing){
+            return
+        }
+
+        photoState=state
+        tv_next.isEnabled= state==PhotoState.READY
+        tv_next.alpha= if(state==PhotoState.READY) 1f else 0.5f
+
+        if(state==PhotoState.FAILED){
+            Toast.makeText(getContext(),"Photo not loaded. Tap the picture to try again.",Toast.LENGTH_LONG).show()
+        }
     }
 
 
@@ -122,6 +183,12 @@
 
             R.id.tv_reset -> {
                 finish()
+            }
+
+            R.id.iv_back -> {
+                if(photoState==PhotoState.FAILED){
+                    initImg()
+                }
             }
 
             R.id.tv_next -> {
